The instant payment screen's observer gives almost no trace of what it does. Results arrive, views are skipped when the binding is gone, and the fee falls back to "null" without a word. A failure while striking through the fee is swallowed by an empty catch. The only log line is an error-level message under an unrelated tag that says nothing useful. When a booking fails, hangs or shows a wrong fee, the log cannot tell which mode ran, what result came in or which step was skipped. Add diagnostics for this, without changing what the screen shows.

This class is one observer body shared by three observers on the instant payment screen, and the mode set in the constructor decides what it does. The fragment builds it with mode 0 for appointment loading and mode 1 for the booking status. Another observer builds it with mode 2 to show the fee. Modes 0 and 1 go through handleResult with a NetworkResult. Any other mode reads the value as a Boolean and writes the fee text. All three paths change views through the fragment's binding and guard each access with a null check. Several paths also hit edge cases that fail quietly.

The only log statement today is Log.e("Show", "hide dialog visibility") in the mode 1 success path. It uses the error level for something that is not an error. Its tag has nothing to do with this class, and its text does not say which mode or step produced it. Nothing else is logged. Suppose a user says the confirmation never appeared, or the fee shows "Rs.null". The log cannot say whether a Success arrived, whether the binding was already null, or whether the payment response was missing.

The first gap is the binding. Every view update is wrapped in fragment.binding != null ? ... : null, or in an if on the binding. When the view has been destroyed but the observer still fires, the whole update is skipped and nothing is recorded. That is the right behaviour, but it should leave a trace. I want one helper that warns when the binding is null, naming the mode and the step that is being skipped. It can then be called at the top of each branch that is about to touch views. This is better than adding an else to every one of the dozen null checks. Those checks guard single views, and a per-view warning would bury the one fact that matters, which is that the binding as a whole is gone.

The second gap is the result type. I want handleResult to log the mode and the kind of result on entry, before the switch. I will add a small helper that returns the simple class name, or "null" for a null value. A Success then shows up as "mode 1 received Success". A null still reaches Intrinsics.checkNotNullParameter and throws as before. The log line just comes first, so the exception is not the only trace. The entry log runs before the null check, so the helper has to tolerate null.

invoke has a related blind spot. Modes 0 and 1 cast the value to NetworkResult, and the other modes cast it to Boolean. A wrongly wired observer fails with a bare ClassCastException that does not say which mode was expecting what. I will check the type up front and log an error naming the mode, the expected type and the type received. Then the cast runs exactly as it does now, so the same exception still propagates. The check skips null values on purpose. Null is a legitimate input in the fee mode, where it means the plain fee, and in modes 0 and 1 null passes the cast and is already reported by the handleResult entry log.

In mode 0, Success and Error do the same thing: the shimmer stops and the booking card replaces the empty layout. Error gets no separate handling, so a failed appointment load looks the same as a good one, both on screen and in the log. I will keep that behaviour and give each branch its own line. Success logs at debug. Error logs a warning that includes response.getMessage() and says the card is shown anyway. The file already calls getMessage on a NetworkResult in the mode 1 error path.

Mode 1 success has several steps that are worth recording. I want a debug line saying the booking is confirmed. The timer block should say whether a timer was cancelled or none was running. This matters because the reference is cleared after the cancel, so a repeated Success finds nothing to cancel, and today that second pass cannot be told apart from the first. requireContext throws when the fragment is detached, as the existing comment says. I will check fragment.isAdded() first and log an error naming that as the cause when it is false. The throw itself stays, so the behaviour does not change and the crash gets context. isAdded is a plain androidx Fragment method, and the file already depends on that library.

The misleading Log.e("Show", ...) becomes a debug line under the class tag that says the loading dialog is being reset after confirmation. The catch around that reset drops the exception today. I will log it as a warning with the throwable before the existing show and dismiss retry, so the retry still happens and the reason is no longer lost. I am deliberately not logging fragment.selectedMethodId. It is a payment method id, and it does not belong in logcat.

The mode 1 error path branches on a message of "410". I will log the message at warning level as soon as it is read, and add a separate line when the reservation-expired dialog is chosen. ErrorHandler only runs when the binding and its root view exist, and otherwise nothing happens. I will add an else that warns that ErrorHandler was skipped and includes the message. The Loading branch gets a debug line before LoadingDialog.showForced, which helps when the dialog appears to hang.

The fee mode has two silent fallbacks. A null paymentResponse gives the text "Rs.null" in the struck-through branch. In the plain branch it gives the rs_ prefix followed by "null". I will warn in each branch when paymentResponse is null, and call the binding helper in each, but leave the texts themselves alone. The empty catch around the strikethrough gets a warning with the exception, and the fee view is still left as it was.

For a concrete case, take mode 1 with an Error whose message is "410" while the binding is already null. Today the dialog is shown against a null root, ErrorHandler is skipped and nothing is logged. After the change the same dialog is shown and ErrorHandler is still skipped. The log shows "mode 1 received Error", a warning that the booking failed with message 410, a line that the expiry dialog is being shown, and a warning that ErrorHandler was skipped for message 410. For mode 2 with TRUE and no payment response, the text is still "Rs.null" with the span over all seven characters. The log now carries a warning that there is no payment response.

All new lines use a single class-level TAG. Levels follow severity: debug for normal flow, warning for fallbacks and skipped steps, error for wiring faults and detached-fragment crashes. No return value, exception, view state or string resource changes. A test can rely on that. It should feed each mode a Success, an Error and a Loading, both with a binding and with a null one, and assert that the views end up exactly as before. A second test should call invoke in mode 0 with a Boolean and confirm that a ClassCastException is still thrown after the new error log.

I keep the helpers private so the public surface the other observers use stays as it is. The constructor, fragment, mode, handleResult and invoke keep their signatures. The header comment's claim that a missing binding skips the view updates stays true, because the updates are still skipped and are now also logged.

@@ -39,6 +39,28 @@
  * struck through when the observed flag is true. */
 
 public final class InstantAppointmentUiUpdater extends Lambda<Unit> implements Function1<Object, Unit> {
+    private static final String TAG = "InstantAppointmentUi";
+
+    /**
+     * Names the result type for log lines; a null value is reported as "null".
+     */
+    private static String describeResult(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    /**
+     * Records that view updates are skipped because the fragment's binding is gone, which the
+     * null checks on each view would otherwise do silently.
+     */
+    private void logMissingBinding(String step) {
+        if (fragment.binding == null) {
+            Log.w(TAG, "mode " + mode + ": binding is null, skipping " + step);
+        }
+    }
+
     /**
      * Screen whose binding, payment response, timer and selected payment method are read and
      * changed here.
@@ -59,6 +81,7 @@
      * with an exception before any view is touched.
      */
     public final void handleResult(NetworkResult response) {
+        Log.d(TAG, "mode " + mode + " received " + describeResult(response));
         switch (mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(response, "response");
@@ -67,6 +90,8 @@
                 // card.
                 if (response instanceof NetworkResult.Success) {
                     // Handle success case
+                    Log.d(TAG, "mode 0: appointment loaded, showing booking card");
+                    logMissingBinding("booking card reveal");
                     HomeScreenBinding binding = fragment.binding;
                     if (binding != null && binding.shimmerLayout != null) {
                         binding.shimmerLayout.stopShimmer();
@@ -84,6 +109,9 @@
                     }
                 } else if (response instanceof NetworkResult.Error) {
                     // Handle error case
+                    Log.w(TAG, "mode 0: appointment load failed with message " + response.getMessage()
+                            + ", showing booking card anyway");
+                    logMissingBinding("booking card reveal after error");
                     HomeScreenBinding binding = fragment.binding;
                     if (binding != null && binding.shimmerLayout != null) {
                         binding.shimmerLayout.stopShimmer();
@@ -132,10 +160,15 @@
 
                     // The timer is cancelled and its reference cleared, so a second success finds
                     // no timer and skips the cancel.
+                    Log.d(TAG, "mode 1: booking confirmed, switching to confirmation view");
                     if (fragment.countDownTimer != null) {
+                        Log.d(TAG, "mode 1: cancelling reservation timer");
                         fragment.countDownTimer.cancel();
                         fragment.countDownTimer = null;
-                    }
+                    } else {
+                        Log.d(TAG, "mode 1: no reservation timer to cancel");
+                    }
+                    logMissingBinding("confirmation view updates");
 
                     // GONE removes the payment form and the bottom bar from the layout, while the
                     // header is made visible for the confirmation.
@@ -156,16 +189,20 @@
 
                     // requireContext throws if the fragment is no longer attached, so this step
                     // depends on the fragment still being attached when the result arrives.
+                    if (!fragment.isAdded()) {
+                        Log.e(TAG, "mode 1: fragment is not attached, requireContext will throw before the confirmation dialog");
+                    }
                     Context context = fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                     fragment.showNotificationDialog(context);
 
-                    Log.e("Show", "hide dialog visibility");
+                    Log.d(TAG, "mode 1: resetting loading dialog after confirmation");
                     try {
                         LoadingDialog.hide();
                         LoadingDialog.show(fragment.getActivity());
                         LoadingDialog.dismiss();
                     } catch (Exception exception) {
+                        Log.w(TAG, "mode 1: loading dialog reset failed, retrying without hide", exception);
                         LoadingDialog.show(fragment.getActivity());
                         LoadingDialog.dismiss();
                     }
@@ -205,7 +242,9 @@
                     // A message equal to "410" opens the reservation-expired dialog with a home
                     // action. A null message is compared as "" and so never matches.
                     String errorCode = response.getMessage();
+                    Log.w(TAG, "mode 1: booking failed with message " + errorCode);
                     if (Intrinsics.areEqual("410", errorCode != null ? errorCode : "")) {
+                        Log.w(TAG, "mode 1: reservation expired, showing expiry dialog");
                         AppUtils appUtils = AppUtils.INSTANCE;
                         FragmentActivity activity = fragment.requireActivity();
                         InstantPaymentToConfirmationAction dialog = new InstantPaymentToConfirmationAction(
@@ -233,9 +272,12 @@
                         AppUtils appUtils = AppUtils.INSTANCE;
                         Context context = fragment.requireContext();
                         ErrorHandler.handle(context, "requireContext()", response, context, fragment.binding.getRoot(), false);
+                    } else {
+                        Log.w(TAG, "mode 1: binding or root view missing, ErrorHandler skipped for message " + errorCode);
                     }
                 } else if (response instanceof NetworkResult.Loading) {
                     // Handle loading case
+                    Log.d(TAG, "mode 1: booking request in progress, showing loading dialog");
                     LoadingDialog.showForced(fragment.getActivity());
                 }
                 break;
@@ -249,6 +291,12 @@
      */
     @Override // kotlin.jvm.functions.Function1
     public Unit invoke(Object value) {
+        // Only records a mismatched type; the casts below still throw exactly as before.
+        if ((mode == 0 || mode == 1) && value != null && !(value instanceof NetworkResult)) {
+            Log.e(TAG, "mode " + mode + " expects NetworkResult but received " + describeResult(value));
+        } else if (mode != 0 && mode != 1 && value != null && !(value instanceof Boolean)) {
+            Log.e(TAG, "mode " + mode + " expects Boolean but received " + describeResult(value));
+        }
         switch (mode) {
             case 0:
                 handleResult((NetworkResult) value);
@@ -266,6 +314,10 @@
                         // characters 0 to 7; with no payment response the text is "Rs.null".
                         sb.append("Rs.");
                         InstantAppointmentPaymentResponse paymentResponse = fragment.paymentResponse;
+                        if (paymentResponse == null) {
+                            Log.w(TAG, "mode " + mode + ": no payment response, struck-through fee shows null");
+                        }
+                        logMissingBinding("struck-through fee text");
                         sb.append(paymentResponse != null ? Integer.valueOf(paymentResponse.getFee()).toString() : null);
                         String oldPrice = sb.toString();
 
@@ -277,8 +329,13 @@
                             fragment.binding.durationText.setText(spannable);
                         }
                     } catch (Exception exception) {
+                        Log.w(TAG, "mode " + mode + ": could not strike through the fee", exception);
                     }
                 } else {
+                    logMissingBinding("plain fee text");
+                    if (fragment.paymentResponse == null) {
+                        Log.w(TAG, "mode " + mode + ": no payment response, plain fee shows null");
+                    }
                     // The plain fee uses the rs_ string resource as its prefix instead of the
                     // literal "Rs." above; a missing payment response appends "null".
                     if (fragment.binding != null && fragment.binding.durationText != null) {
